The two requests in the add-partner presenter are hard to read. Each is a short call chain whose last argument is a whole subscriber written in place, so the callbacks sit deeper than the request they belong to, and the fetch spells out a long nested type name twice. The fetch helper also takes a partner id under the same name as the injected one. Please make each request readable at a glance, with its result handling easy to find separately. Behaviour must stay exactly as it is, including callback order and loading at construction.

The presenter has two requests, and both end the same way: a chain of setters, an unsubscribeOn call with ActivityEvent.DESTROY, and then execute with an anonymous object written as its argument. For the fetch, that object takes up most of the function. Its header alone spreads over four lines, because the type argument is GetAvailablePartnerFromApiById.AvailablePartnerWithBranding and the view is passed to the base constructor on a line of its own. The same qualified name returns in the signature of onSuccess.

The trouble is one of reading, not of results. Someone who wants to know what is sent and when it is dropped has to pick three chained calls out of a block that is mostly about what happens afterwards. Someone who wants to know what the view is told has to look inside an argument list. The connection request has the same shape with three callbacks, and there onStart and onComplete run together without a blank line, which makes the block denser still.

I want each chain to end in a single call that names its subscriber, with the callbacks in a private inner class directly below the function that uses it. The fetch gets PartnerSubscriber and the connection gets ConnectionSubscriber. An inner class is the right form because both sets of callbacks talk to the presenter's view, and the fetch subscriber also hands that view to LoadDataSingleSubscriber. An inner class reaches the enclosing presenter just as the anonymous object does, so nothing extra has to be passed in.

I considered holding each anonymous object in a local variable before the chain. That shortens the argument list, but the callbacks would still sit inside the function, now ahead of the request they answer. Replacing the callbacks with lambdas is no better: both subscribers extend base classes and call super in one of their overrides, and a lambda has no place for that. Standalone top-level classes would need the view as a constructor parameter and would gain nothing, since no other code has a use for them.

Importing the nested type AvailablePartnerWithBranding directly is a small part of the same cleanup. With the short name, the header of PartnerSubscriber fits on two lines and the onSuccess signature becomes easy to take in. The existing import of GetAvailablePartnerFromApiById stays beside it. With the shorter indentation, the call to showPartnerConnection also fits on one line, with the connection model first and the branding model second, as now.

The fetch helper has one more awkward point. It is called from init with partnerId and declares a parameter also called partnerId, which hides the presenter's own property of that name inside the function. The only value ever passed is that property, so the parameter suggests a choice that does not exist. I drop it and call the helper loadPartner. It is private, so no other class can depend on the old name or signature. Construction still starts the load from the init block, and the properties declared in the primary constructor are assigned before that block runs, so reading partnerId and view from there is safe.

Take a successful fetch that delivers a value t. Today super.onSuccess(t) runs, and then the view receives t.availablePartnerConnectionModel and t.brandingModel. With PartnerSubscriber the same two calls happen in the same order, with the same arguments. Take a connection attempt with number1 "123" and number2 null: today the chain passes "123" to setNumber1 and null to setNumber2, onStart calls the base and then onStartConnectionLoading, and completion calls onConnectionSuccessful. If the attempt fails with an exception e, onConnectionFailed receives that same e. The setters are left alone, and ConnectionSubscriber makes exactly these view calls.

The two comments on call order explain why super comes first, so they have to move with the overrides they describe. Their wording remains true. A new subscriber must still be created for every request, because a repeated connection attempt should not reuse one that has already finished. Calling the constructor inside execute keeps that, as the object expression does today. Outside this class, the generated application component builds the presenter and an activity module provides it as IAddBenefitPresenter. Neither depends on a private helper or a private nested class, so both keep compiling.

A test for this should pin behaviour rather than structure. For the fetch, it should check that constructing the presenter starts the request with the injected id, and that a delivered value leads to one showPartnerConnection call with its two models. For the connection, it should check that the loading call comes before the outcome, that completion reports only success, and that an error reaches the view as the same instance. Whatever LoadDataSingleSubscriber itself does to the view is probably best covered by tests of that base class.

@@ -15,6 +15,7 @@
 import net.pridaria.v3.domain.interactors.DefaultCompletableSubscriber
 import net.pridaria.v3.domain.interactors.benefits.AddPartner
 import net.pridaria.v3.domain.interactors.benefits.GetAvailablePartnerFromApiById
+import net.pridaria.v3.domain.interactors.benefits.GetAvailablePartnerFromApiById.AvailablePartnerWithBranding
 import net.pridaria.v3.presentation.base.subscriber.LoadDataSingleSubscriber
 import net.pridaria.v3.presentation.navigation.UserNavigator
 import net.pridaria.v3.presentation.ui.benefits.partner.add.view.IAddPartnerView
@@ -31,31 +32,28 @@
      * as soon as the request returns.
      */
     init {
-        loadPartnerById(partnerId)
+        loadPartner()
     }
 
     override fun close() {
         userNavigator.close()
     }
 
-    private fun loadPartnerById(partnerId: PartnerId) {
+    private fun loadPartner() {
         getPartnerById.setPartnerId(partnerId)
             .unsubscribeOn(ActivityEvent.DESTROY)
-            .execute(object :
-                    LoadDataSingleSubscriber<GetAvailablePartnerFromApiById.AvailablePartnerWithBranding>(
-                        view
-                    ) {
-                    // super.onSuccess runs first so the base subscriber finishes its own view
-                    // handling before the partner is shown.
-                    override fun onSuccess(t: GetAvailablePartnerFromApiById.AvailablePartnerWithBranding) {
-                        super.onSuccess(t)
+            .execute(PartnerSubscriber())
+    }
 
-                        view.showPartnerConnection(
-                            t.availablePartnerConnectionModel,
-                            t.brandingModel
-                        )
-                    }
-                })
+    private inner class PartnerSubscriber :
+        LoadDataSingleSubscriber<AvailablePartnerWithBranding>(view) {
+        // super.onSuccess runs first so the base subscriber finishes its own view
+        // handling before the partner is shown.
+        override fun onSuccess(t: AvailablePartnerWithBranding) {
+            super.onSuccess(t)
+
+            view.showPartnerConnection(t.availablePartnerConnectionModel, t.brandingModel)
+        }
     }
 
     /**
@@ -66,19 +64,22 @@
             .setNumber1(number1)
             .setNumber2(number2)
             .unsubscribeOn(ActivityEvent.DESTROY)
-            .execute(object : DefaultCompletableSubscriber() {
-                // The base onStart runs before the view shows its connection loading state.
-                override fun onStart() {
-                    super.onStart()
-                    view.onStartConnectionLoading()
-                }
-                override fun onComplete() {
-                    view.onConnectionSuccessful()
-                }
+            .execute(ConnectionSubscriber())
+    }
 
-                override fun onError(e: Throwable) {
-                    view.onConnectionFailed(e)
-                }
-            })
+    private inner class ConnectionSubscriber : DefaultCompletableSubscriber() {
+        // The base onStart runs before the view shows its connection loading state.
+        override fun onStart() {
+            super.onStart()
+            view.onStartConnectionLoading()
+        }
+
+        override fun onComplete() {
+            view.onConnectionSuccessful()
+        }
+
+        override fun onError(e: Throwable) {
+            view.onConnectionFailed(e)
+        }
     }
 }
